The background video download in the cache manager is built on old java.io habits. It copies bytes by hand through a buffer loop. It creates the folder and renames the finished file through calls that only return true or false. When either fails, the download quietly gives up and leaves no trace of why. The storage code should use the current file API instead, so that failures carry a reason and the download-then-move flow is easier to read. Callers must still get the same path or URL back.

Today the manager keeps its cache folder as a java.io.File and builds each entry as a File named by the MD5 of the URL. getProxyUrl checks isFile on that entry. If it is missing, it starts fetch on a new thread. fetch makes sure the folder exists with isDirectory and mkdirs. It opens the connection and copies the response into a ".download" sibling through a FileOutputStream and an 8192-byte buffer loop. Then it calls renameTo to move the finished copy into place. The set of loading URLs and the finally block that clears it are the concurrency part, and they are fine as they are.

The awkward part is how the file work is expressed. mkdirs and renameTo report failure only as false. The code handles each false in its own way. A failed mkdirs makes fetch return silently, with nothing printed. A failed renameTo deletes the temporary file, also silently. Only exceptions from the network or the stream reach printStackTrace. So the two failures most tied to storage, an unwritable cache folder and a move that does not happen, are exactly the ones that leave nothing behind. The hand-written read/write loop is the long way of saying "copy this stream into that file", and the standard library already says it in one call.

I want to move the file handling to java.nio.file. The cache folder becomes a Path resolved from context.getCacheDir().toPath(). Files.createDirectories replaces the isDirectory/mkdirs pair and throws when the folder cannot be made. Files.copy from the InputStream into the temporary path replaces the FileOutputStream and the loop. Files.move with ATOMIC_MOVE replaces renameTo and throws if the move cannot be done. Every storage failure then lands in the existing catch block. There it is printed and the temporary file is removed, the same path a network error takes. That gives one error route instead of three.

The option that fits the rest of this code is to keep File and only fix the silent branches by adding prints next to each false. I prefer the switch: that option keeps the boolean checks and the manual loop, and it still gives no reason for the failure. The nio calls carry the cause inside the exception, which is the part that is missing today.

There are a few details to get right. Files.copy refuses an existing target unless it gets REPLACE_EXISTING. A ".download" file can be left over if the process dies mid-download, and the FileOutputStream today simply truncates it. So the copy needs that option to keep the same behaviour. The temporary name is built with resolveSibling from the entry's file name plus ".download". That gives the same name the string concatenation gives now. ATOMIC_MOVE within one directory is a plain rename on Android's file systems, which is what renameTo does today. The new comment states that a failed move throws and is cleaned up below.

Files.deleteIfExists throws IOException, and the cleanup runs inside the catch block. So I wrap it in a small private static helper that ignores that exception. A failed cleanup is no worse than today's ignored delete result. The next attempt overwrites the leftover anyway.

In getProxyUrl, isFile becomes Files.isRegularFile and getAbsolutePath becomes toAbsolutePath().toString(). The cache directory comes from an absolute system path, so the returned string is the same as before. The existing comment about only complete downloads appearing under the final name stays true, because the write still goes to the ".download" sibling first. The lambda handed to the thread passes the Path straight to fetch, whose parameter changes type with it. fetch is private, so no other code is affected. The imports change along with all this: File, FileOutputStream and OutputStream go, and IOException, Files, Path and StandardCopyOption come in.

There is one thing to check before relying on this. Path, Files and File.toPath exist on Android only from API level 26. The project's minSdk is probably at least that, since the file already uses lambdas freely, but it still has to be confirmed.

Two examples. Suppose the cache folder cannot be created. Today isDirectory is false, mkdirs returns false, and fetch returns without a word. The finally block still clears the URL, and getProxyUrl keeps returning the plain URL. With the new code, createDirectories throws an IOException that names the path. It is printed, deleteQuietly finds no temporary file, and the finally block clears the URL. The caller still gets the plain URL. Now suppose a download for a URL whose digest is h finishes into "h.download", but the move fails. Today renameTo returns false, the temp file is deleted, and nothing is logged. Now Files.move throws, the trace is printed, and deleteQuietly removes "h.download". In both cases the next getProxyUrl call retries, as before.

VideoSkimActivity calls getProxy(this).getProxyUrl(url) and still gets either the cached file's absolute path or the URL itself. A test should pin that down. A completed entry should return its absolute path. A missing entry should return the URL and leave exactly one download running. A stale "h.download" left in the folder should be overwritten, not make the download fail. A failed move should leave neither the final file nor the temporary one behind.

@@ -8,12 +8,13 @@
 
 import android.content.Context;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,14 +26,14 @@
 
     private static ProxyVideoCacheManager sharedProxy;
 
-    private final File cacheDir;
+    private final Path cacheDir;
     /**
      * URLs with a download in progress, guarded by synchronizing on the set itself.
      */
     private final Set<String> loading = new HashSet<>();
 
     private ProxyVideoCacheManager(Context context) {
-        cacheDir = new File(context.getCacheDir(), "video-cache");
+        cacheDir = context.getCacheDir().toPath().resolve("video-cache");
     }
 
     public static synchronized ProxyVideoCacheManager getProxy(Context context) {
@@ -47,11 +48,11 @@
      * The cached file's path when the whole video is cached, else url itself.
      */
     public String getProxyUrl(String url) {
-        File file = new File(cacheDir, MD5Utils.MD5(url));
+        Path file = cacheDir.resolve(MD5Utils.MD5(url));
         // Only a completed download exists under the final name, because fetch writes to a
         // .download file first.
-        if (file.isFile()) {
-            return file.getAbsolutePath();
+        if (Files.isRegularFile(file)) {
+            return file.toAbsolutePath().toString();
         }
         synchronized (loading) {
             // add returns false for a URL already loading, so repeated calls start no second
@@ -63,29 +64,23 @@
         return url;
     }
 
-    private void fetch(String url, File file) {
-        File temp = new File(file.getPath() + ".download");
+    private void fetch(String url, Path file) {
+        Path temp = file.resolveSibling(file.getFileName() + ".download");
         try {
-            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
-                return;
-            }
+            Files.createDirectories(cacheDir);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            try (InputStream in = connection.getInputStream()) {
+                // REPLACE_EXISTING overwrites a .download file left behind by an earlier attempt.
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
             } finally {
                 connection.disconnect();
             }
-            // If the rename fails, the partial copy is removed and a later call downloads again.
-            if (!temp.renameTo(file)) {
-                temp.delete();
-            }
+            // A failed move throws, so the partial copy is removed below and a later call
+            // downloads again.
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             e.printStackTrace();
-            temp.delete();
+            deleteQuietly(temp);
         } finally {
             // Removing the URL in every outcome lets a failed download be retried on the next
             // getProxyUrl.
@@ -94,4 +89,12 @@
             }
         }
     }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The next download overwrites whatever is left behind.
+        }
+    }
 }
